Attaching a null workbook, or one of neither supported type, leaves the previous workbook's cell references in place, so trackers refresh against cells that no longer matter. With nothing attached earlier, or a cell but no workbook, it fails outright if a tracker is registered. Each attach should leave only its own references, including the attached cell (given a workbook) even with no trackers registered.

The reference set is only assigned inside the branches that recognise the workbook type. When attach receives null, or a workbook that is neither an ExcelWorkbook nor a SheetDocument, nothing assigns the references field, so it keeps whatever the last successful attach left there, or null if there was none. The tracker loop then carries on as though the set belonged to the current call. The attached cell is also added inside that loop, once per tracker, guarded only by the cell being non-null, although the same statement dereferences the workbook.

Take a first attach with an Excel workbook whose recalculation yields a reference to row 4, column 2 on Sheet1, followed by attach(null, null) with one tracker registered. Under the present lines the set still holds Sheet1 row 4, column 2, and the tracker turns it into a coordinate and probably re-pushes the old range. With the new lines the set is empty by the time the tracker is reached. If the second call is attach(null, cell) instead, the present code throws a NullPointerException at workbook.getSheetName; afterwards the cell is left out, because there is no sheet name to give it, and the set is again empty.

I start every attach with a fresh HashSet and let the typed branches replace it. Calling clear() on the existing set would not do: the field is null before the first typed attach, and because it is public, somebody may still be holding the earlier set. Returning early for an unrecognised workbook is also tempting, but it would skip the trackers altogether, and they probably need the pass with nothing matched in order to let go of what they showed before. A workbook of neither type with a cell still has a sheet name, so its set contains exactly that one cell.

Adding the attached cell belongs with building the set, so I do it once, ahead of the loop. For registered trackers on a supported workbook this gives the same contents, since each later tracker only adds an equal reference again. The difference a caller can notice is with an empty trackers list: today references lacks the attached cell in that case, and it will now be there. CellRenderer passes both a workbook and its cell to attach, so that call simply gets a complete set. The price is that the active sheet's name is looked up even without trackers, which should be harmless for any workbook that has a cell to attach.

A test should attach a supported workbook, then null, and check that references is empty and not the earlier set. It should also cover a first attach with null and one tracker, a null workbook with a cell, and a workbook of neither type, where only the cell is expected. A last case attaches a workbook and cell with no trackers and checks that the cell is present. Whether trackers handle an empty match well depends on RangeTracker and still has to be checked.

@@ -39,10 +39,12 @@
     public final void attach(Workbook workbook2, FormulaCell writableFormulaCell) {
         workbook = workbook2;
         reference = writableFormulaCell;
+        // The set is replaced on every attach and shared by all trackers in the loop below. It
+        // stays empty here for a missing workbook or one of neither type, so that nothing is
+        // carried over from the workbook attached before.
+        references = new HashSet();
         if (workbook2 != null) {
             if (workbook2 instanceof ExcelWorkbook) {
-                 // The set is replaced on every attach and shared by all trackers in the loop
-                 // below.
                  references = FormulaRecalcEngine.findCircularRefs((ExcelWorkbook) workbook2,
                         new FormulaRecalcEngine((ExcelWorkbook) workbook2));
             } else if (workbook2 instanceof SheetDocument) {
@@ -50,23 +52,20 @@
                         new SheetRefUtil((SheetDocument) workbook2));
             }
         }
+        // The attached cell is added with the active sheet's name as its sheet and both parts
+        // marked absolute. Without a workbook there is no sheet to name, so the cell is left out.
+        if (workbook != null && reference != null) {
+            references.add(new CellReference(
+                    workbook.getSheetName(workbook.getActiveSheetIndex()),
+                    reference.getIntValue(),
+                    reference.getColumnIndex(),
+                    true,
+                    true));
+        }
         System.gc();
         for (Object o : trackers) {
 
             RangeTracker rangeTracker = ((RangeTracker) o);
-            // The attached cell is added with the active sheet's name as its sheet and both parts
-            // marked absolute. Because the set is shared, later trackers add an equal reference
-            // the set already holds.
-            if (reference != null) {
-
-                 CellReference CellReference = new CellReference(
-                        workbook.getSheetName(workbook.getActiveSheetIndex()),
-                        reference.getIntValue(),
-                        reference.getColumnIndex(),
-                        true,
-                        true);
-                references.add(CellReference);
-            }
 
             HashSet<CellCoordinate> rangeSet = new HashSet<>();
             // Each reference is read as a CellLocation and given the index of its named sheet in
